The click handler for the tag colour screen can only fold and unfold the second colour panel. It already knows how to close the first, third and fourth panels, yet it cannot be put on their headers, so each of those needs its own copy of the one-panel-open rule. We want the same handler to serve any of the four panels, always closing whichever other panel is open and whitening its header. Asking for a panel outside those four should fail clearly on click. Existing two-argument uses must behave exactly as they do now.

For action type 0, onClick is written around one panel. It checks selectedIndex for 1, 3 and 4, collapses the matching panel and paints its header white, then expands or collapses rowTwo depending on whether rowTwo is GONE. The target is fixed in four places: the visibility check, the expand call, the collapse call and the literal 2 stored in selectedIndex. Nothing lets the creator of the listener say which panel it stands for.

The consequence shows if I imagine today's type 0 listener on rowSeven, the header paired with rowThree, while selectedIndex is 2 and rowTwo is open. None of the three checks matches, rowTwo is not GONE, so rowTwo collapses, rowSeven is painted white and selectedIndex becomes 0. rowThree never opens. Any other header therefore probably has its own handler repeating the same chain with a different number left out, and that has to be checked when the screen is wired up.

The missing piece is a panel number, so I add a panelIndex field and a three-argument constructor that sets it. The program creates this listener with the fragment and either 0, on rowSix, or 1, on the text for more colours. Those calls keep compiling, because the two-argument constructor stays and passes 2 as the panel. I considered giving each panel its own action type instead, but every type other than 0 currently opens the presenter fragment, and carving numbers out of that range would change what they mean. A separate number also uses the same values selectedIndex already uses, so no translation between the two is needed.

The collapse step needs more care than swapping a constant. Today index 2 is left out of the checks because rowTwo is the panel being toggled. Once the target varies, the exclusion has to vary with it. I compute otherIndex, which is 0 when selectedIndex equals panelIndex and selectedIndex otherwise, and test that in all four checks. The added check for 2 collapses rowTwo and whitens rowSix, the header that panel belongs to. Without the exclusion, clicking the header of an open panel would collapse it in the first step and then reach the visibility check, where it would be either collapsed a second time or opened again, depending on when the animator hides it.

With the new lines, a listener for panel 3 clicked while selectedIndex is 2 and rowThree is GONE gets otherIndex 2. It collapses rowTwo, whitens rowSix, expands rowThree, paints the clicked header light grey and stores 3. A second click, with rowThree now showing, gives otherIndex 0, so no other panel is touched; rowThree collapses, the header turns white and selectedIndex becomes 0. For the default panel, selectedIndex 3 with rowTwo hidden still collapses rowThree, whitens rowSeven, expands rowTwo and stores 2, as it does now.

I keep deciding between opening and closing by the panel's visibility rather than by selectedIndex. Comparing the two indices would look tidier, but it could give a different answer whenever the index and the actual views disagree, for instance if the fragment starts with an index while its panels are still hidden. That would alter the existing rowTwo header, which is not wanted here.

The lookup from number to view goes into a small private method, panelAt, returning a View. The visibility check, the expand call and the collapse call all use its result. This relies on the two ViewHeightAnimator methods accepting a plain View, which is probably so given what they are for, but it is the one signature to confirm when compiling. The header needs no such lookup for the toggled panel, since the clicked view is that header.

A number outside 1 to 4 makes panelAt throw an IllegalArgumentException naming the value. The lookup is the first thing the type 0 case does, so such a click fails before any other panel has been folded or any colour changed. I do not check in the constructor, because the number has no meaning for a listener that opens the presenter fragment, and that branch never reads it.

A test should pin the two-argument constructor with type 0 to rowTwo for starting indices 0, 1, 2, 3 and 4, then run each panel number against each other open panel, checking the collapsed panel, the whitened header and the stored index. It should also click the same header twice, and try panel 5 to see that it throws and leaves selectedIndex alone. The comments that speak only of rowTwo or index 2 have to be reworded too, since they would otherwise describe just the default.

@@ -1,8 +1,8 @@
 /*
- * Handles header clicks on the tag colour screen, chosen by actionType. Type 0 toggles the rowTwo
- * panel, first collapsing whichever other panel selectedIndex marks and resetting that panel's
- * header to white. selectedIndex records which panel is open. Any other type passes selectedIndex
- * as "tag_color" to the presenter fragment and shows it.
+ * Handles header clicks on the tag colour screen, chosen by actionType. Type 0 toggles the panel
+ * numbered panelIndex, rowTwo unless another is asked for, first collapsing whichever other panel
+ * selectedIndex marks and resetting that panel's header to white. selectedIndex records which panel
+ * is open. Any other type passes selectedIndex as "tag_color" to the presenter fragment and shows it.
  */
 package app.ui;
 
@@ -14,14 +14,22 @@
 import java.util.Objects;
 
 /**
- * Click handler of the tag colour screen: toggles the second colour panel or opens the follow-up screen.
+ * Click handler of the tag colour screen: toggles one of the colour panels or opens the follow-up screen.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int actionType;
     public final ChooseTagColorFragment owner;
+    /** Panel toggled by type 0: 1 to 4 stand for rowOne to rowFour. Other types ignore it. */
+    public final int panelIndex;
 
+    /** Creates a listener that toggles the second panel when actionType is 0. */
     public ViewClickListener(ChooseTagColorFragment chooseTagColorFragment, int actionType) {
+        this(chooseTagColorFragment, actionType, 2);
+    }
+
+    public ViewClickListener(ChooseTagColorFragment chooseTagColorFragment, int actionType, int panelIndex) {
         this.actionType = actionType;
+        this.panelIndex = panelIndex;
         this.owner = chooseTagColorFragment;
     }
 
@@ -29,32 +37,40 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
-                // Indices 1, 3 and 4 pair rowOne with rowFive, rowThree with rowSeven, and rowFour
-                // with rowEight. For example, selectedIndex 3 with rowTwo hidden collapses
-                // rowThree, whitens rowSeven, expands rowTwo and sets the index to 2.
-                if (this.owner.selectedIndex == 1) {
+                View panel = panelAt(this.panelIndex);
+                // The toggled panel itself is left to the visibility check below.
+                int otherIndex = this.owner.selectedIndex == this.panelIndex ? 0 : this.owner.selectedIndex;
+                // Indices 1 to 4 pair rowOne with rowFive, rowTwo with rowSix, rowThree with
+                // rowSeven, and rowFour with rowEight. For example, selectedIndex 3 with panelIndex 2
+                // and rowTwo hidden collapses rowThree, whitens rowSeven, expands rowTwo and sets
+                // the index to 2.
+                if (otherIndex == 1) {
                     ViewHeightAnimator.collapse(this.owner.binding.rowOne);
                     this.owner.binding.rowFive.setBackgroundColor(this.owner.whiteColor);
                 }
-                if (this.owner.selectedIndex == 3) {
+                if (otherIndex == 2) {
+                    ViewHeightAnimator.collapse(this.owner.binding.rowTwo);
+                    this.owner.binding.rowSix.setBackgroundColor(this.owner.whiteColor);
+                }
+                if (otherIndex == 3) {
                     ViewHeightAnimator.collapse(this.owner.binding.rowThree);
                     this.owner.binding.rowSeven.setBackgroundColor(this.owner.whiteColor);
                 }
-                if (this.owner.selectedIndex == 4) {
+                if (otherIndex == 4) {
                     ViewHeightAnimator.collapse(this.owner.binding.rowFour);
                     this.owner.binding.rowEight.setBackgroundColor(this.owner.whiteColor);
                 }
-                // A hidden panel is expanded and marked as index 2; an open one is collapsed and index
+                // A hidden panel is expanded and its index recorded; an open one is collapsed and index
                 // 0 means no panel is open.
-                if (this.owner.binding.rowTwo.getVisibility() == View.GONE) {
-                    ViewHeightAnimator.expand(this.owner.binding.rowTwo);
+                if (panel.getVisibility() == View.GONE) {
+                    ViewHeightAnimator.expand(panel);
                     // The clicked view is the header, and its background marks whether its panel
                     // is open.
                     view.setBackgroundColor(this.owner.lightGreyColor);
-                    this.owner.selectedIndex = 2;
+                    this.owner.selectedIndex = this.panelIndex;
                     return;
                 } else {
-                    ViewHeightAnimator.collapse(this.owner.binding.rowTwo);
+                    ViewHeightAnimator.collapse(panel);
                     view.setBackgroundColor(this.owner.whiteColor);
                     this.owner.selectedIndex = 0;
                     return;
@@ -72,4 +88,19 @@
                 return;
         }
     }
+
+    private View panelAt(int index) {
+        switch (index) {
+            case 1:
+                return this.owner.binding.rowOne;
+            case 2:
+                return this.owner.binding.rowTwo;
+            case 3:
+                return this.owner.binding.rowThree;
+            case 4:
+                return this.owner.binding.rowFour;
+            default:
+                throw new IllegalArgumentException("No colour panel with index " + index);
+        }
+    }
 }
